POST requests with a multipart body cannot be signed. Every body that is not a plain form is read as a JSON object, so a multipart upload fails with a parse error before it is sent. Even if parsing succeeded, the body would be replaced by a form body and its files would be lost. This is probably why the upload client skips signing.

Multipart POSTs should be signed instead. Their text fields should be signed exactly like form fields, the files should go through untouched, and the body should stay multipart.

Signing a POST today splits on one test, whether the body is a FormBody. If it is, the fields go into the sorted map. If not, the body is written into a Buffer and handed to gson.fromJson(buffer.readUtf8(), HashMap.class), and each value of the resulting map is turned into text. After either branch the original body is thrown away and replaced by a FormBody holding the kept entries plus sign. The else-branch is only right when the body really is JSON, and a MultipartBody takes that branch too.

Take a typical upload: a text part uid with value 7, and a file part avatar with filename a.jpg and an image content type. Written to a buffer, a multipart body starts with the boundary line, something like "--" followed by the boundary, then the Content-Disposition headers and the raw bytes. That text is not a JSON object, so Gson most likely throws a JsonSyntaxException, complaining that it expected an object. That exception is unchecked and nothing in signFormBody catches it, so it escapes intercept and the request never goes out. Suppose instead the body somehow parsed. The rebuilt FormBody would still carry only stringified values, and the file bytes would be gone. The interceptor is probably built with signing off for the upload client for exactly this reason, and uploads therefore go out unsigned.

What I want is a third path that handles a MultipartBody on its own terms and keeps it multipart. The simplest hook is at the top of signFormBody: right after request.body() is read, check for MultipartBody, delegate to a new method and return. The FormBody and JSON paths stay exactly as they are, including the Double-rendering quirk and the JSON-to-form conversion, because the server may depend on that behaviour and this task is not about it.

Inside the multipart path the question is which parts take part in the sign. I treat a part as a signable field when its Content-Disposition carries a name, carries no filename, and its body's content type is either absent or of type text. A part added with addFormDataPart(name, value) has no content type, and that is how Retrofit and hand-written code produce ordinary fields, so those are covered. Everything else is kept exactly as it arrived and is left out of the sign: file parts, parts without a name, and parts whose body cannot be written to a buffer. Kept parts are re-added with addPart, which preserves their own headers and bodies. I considered signing a digest of the file bytes as well. That would change what the server has to verify, so it stays out.

For the field rules I follow the form path deliberately. An empty value is dropped from both the sign and the rebuilt body, and a repeated name keeps its last value because the TreeMap is overwritten in order. The sign input for the same fields is therefore identical whether a caller sends them as a form or as multipart. With the example above, the map is {uid=7}. buildSignString produces "uid=7&sqzlKey=" followed by the key, and sign() hashes that as before. The outgoing body has a uid part with value 7, the untouched avatar part, and a final sign part.

Reading the name means parsing Content-Disposition, which OkHttp writes as form-data; name="uid" or form-data; name="avatar"; filename="a.jpg". I split on semicolons, trim each item, and look for the exact prefix name= or filename=. Matching the full prefix with the equals sign keeps filename= from being mistaken for name=. Surrounding quotes are then stripped. OkHttp percent-escapes quotes and line breaks inside names when it writes the header, so the name I read is still escaped. Passing that same string back to addFormDataPart keeps it in that form, and URLDecoder in buildSignString decodes it before hashing, the same way it already treats names on the form path. One limitation is that a quoted name containing a semicolon is split in the wrong place. Such names are rare, but the match then returns a truncated name, so the part is re-sent and signed under that truncated name instead of passing through unchanged.

Text values are read by writing the part body into a Buffer. The charset comes from the part's content type, with UTF-8 as the fallback, so a text/plain part declared as ISO-8859-1 is not garbled. This needs a UTF-8 Charset constant next to SIGN_KEY. The rebuilt field is added through addFormDataPart, which writes UTF-8 and no content type, so such a part changes encoding but not content. If writeTo throws, I print the stack trace the way the JSON branch already does and treat the part as unreadable. It then passes through unchanged instead of being dropped.

The rebuilt body uses new MultipartBody.Builder(boundary()) with setType(type()) taken from the original body. The subtype stays the same, so form-data stays form-data and mixed stays mixed, and the boundary is stable for anyone inspecting requests in debug logs. Content-Type is derived from the body further down the chain, so it follows the new body either way. The builder refuses to build an empty body, but a sign part is always added, so even a multipart body whose parts were all dropped still builds.

Field order in the rebuilt body is: sorted text fields first, then the kept parts in their original order, then sign. Multipart servers look parts up by name, so the reordering should be harmless. It also mirrors the form path, which already rewrites field order to the sorted order.

Debug logging mirrors the existing "post origin body" line. It shows the map and how many parts were passed through, and it is still guarded by debugEnabled. buildSignString logs the masked sign string as before.

Some comments need updating. The header comment says that POST bodies, form or JSON, are re-sent as a form body; it should now also say that multipart stays multipart with its files unsigned. The comment in the else-branch calls any non-form body a JSON body, which is no longer accurate, so it should say "neither form nor multipart". The comment on signEnabled still holds: the upload client passes false, and the factory wiring is left alone. Whether to switch the upload client on is a separate decision, because the server has to accept signed uploads first.

Callers are unaffected. sign(TreeMap) keeps its signature and output, so the face-detection helper that signs its own parameter map and the unit test that checks the hash of "a=x y&b=2&sqzlKey=…" get the same result. GET signing and header handling are untouched. New imports are needed for Charset, ArrayList, List, Headers, MediaType and MultipartBody. All of these come from the standard library or from OkHttp, which the class already uses.

A test should build a multipart body with uid=7 and a file part and run it through the interceptor with a mock chain. It should assert that the proceeded request still has a MultipartBody with the same boundary, that the file part's headers and bytes are identical, and that the sign part equals sign of {uid=7}. Further cases should check that a repeated field keeps its last value, that an empty field disappears from both the sign and the body, and that an unnamed part survives unsigned. It is also worth checking that a form body and a multipart body carrying the same fields produce the same sign.

@@ -2,8 +2,9 @@
  * Adds app, device, locale and session headers to every request and, when enabled, signs GET query
  * strings and POST bodies. The parameters go into a TreeMap so they are ordered by key. They are
  * joined as key=value pairs followed by a key entry, URL-decoded, hashed with Md5Util and
- * lowercased. The result is appended as a sign parameter. POST bodies, whether form or JSON, are
- * re-sent as a form body holding the kept parameters plus sign.
+ * lowercased. The result is appended as a sign parameter. Form and JSON POST bodies are re-sent as
+ * a form body holding the kept parameters plus sign. Multipart POST bodies stay multipart: their
+ * text fields are signed like form fields, and file parts are passed through unsigned.
  */
 package com.valronia.customer.api.interceptor;
 
@@ -20,14 +21,20 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -42,6 +49,7 @@
      */
     private static final boolean debugEnabled = AppContext.INSTANCE.isDebug();
     private static final String SIGN_KEY;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * False for the upload client: only headers are added, and the request URL and body are left
      * as sent.
@@ -81,6 +89,10 @@
 
     private void signFormBody(Request request, Request.Builder newBuilder) {
         RequestBody body = request.body();
+        if (body instanceof MultipartBody) {
+            signMultipartBody((MultipartBody) body, newBuilder);
+            return;
+        }
         Gson gson = new Gson();
         TreeMap<String, String> newWords = new TreeMap<String, String>();//请用TreeMap,字典排序
         if (body instanceof FormBody) {
@@ -105,7 +117,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A non-form body is read as a JSON object, and each value is turned into text with
+            // A body that is neither form nor multipart is read as a JSON object, and each value
+            // is turned into text with
             // String.valueOf. Gson reads plain numbers into Double, so 5 becomes 5.0 in both the
             // sign and the body.
             Map<String, Object> oldMap = gson.fromJson(buffer.readUtf8(),
@@ -144,6 +157,103 @@
         newBuilder.post(newBed.build());
     }
 
+    /**
+     * Signs a multipart body and sends it on as multipart. Named text parts take part in the sign
+     * the way form fields do: empty values are dropped and a repeated name keeps its last value.
+     * File parts, unnamed parts and parts that cannot be read are passed through unchanged and are
+     * left out of the sign.
+     */
+    private void signMultipartBody(MultipartBody multipartBody, Request.Builder newBuilder) {
+        TreeMap<String, String> newWords = new TreeMap<String, String>();//请用TreeMap,字典排序
+        List<MultipartBody.Part> keptParts = new ArrayList<MultipartBody.Part>();
+
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            String name = readDispositionParam(part.headers(), "name");
+            String value = null;
+            if (!TextUtils.isEmpty(name) && isTextPart(part)) {
+                value = readPartValue(part.body());
+            }
+            if (value == null) {
+                // Files, unnamed and unreadable parts keep their own headers and body.
+                keptParts.add(part);
+                continue;
+            }
+            if (!TextUtils.isEmpty(value)) {
+                newWords.put(name, value);
+            }
+        }
+
+        if (debugEnabled) {
+            Logger.info("Http", "post origin multipart:" + newWords + ", kept parts:" + keptParts.size());
+        }
+
+        // Same boundary and subtype as the original body.
+        MultipartBody.Builder newBed = new MultipartBody.Builder(multipartBody.boundary())
+                .setType(multipartBody.type());
+        for (Map.Entry<String, String> entry : newWords.entrySet()) {
+            newBed.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        for (MultipartBody.Part part : keptParts) {
+            newBed.addPart(part);
+        }
+
+        // Signed over the text fields only, then added last, so the body always has a part.
+        String sign = sign(newWords);
+        newBed.addFormDataPart("sign", sign);
+        newBuilder.post(newBed.build());
+    }
+
+    /**
+     * A part is a text field when it has no filename and its content type is absent or text.
+     */
+    private static boolean isTextPart(MultipartBody.Part part) {
+        if (readDispositionParam(part.headers(), "filename") != null) {
+            return false;
+        }
+        MediaType contentType = part.body().contentType();
+        return contentType == null || "text".equalsIgnoreCase(contentType.type());
+    }
+
+    /**
+     * Returns a parameter of the Content-Disposition header without its quotes, or null when the
+     * header or the parameter is missing.
+     */
+    private static String readDispositionParam(Headers headers, String param) {
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        String prefix = param + "=";
+        for (String item : disposition.split(";")) {
+            String trimmed = item.trim();
+            if (trimmed.startsWith(prefix)) {
+                String value = trimmed.substring(prefix.length());
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text part in its declared charset, UTF-8 by default. Returns null when the body
+     * cannot be written, so the part is passed through instead of being dropped.
+     */
+    private static String readPartValue(RequestBody body) {
+        Buffer buffer = new Buffer();
+        try {
+            body.writeTo(buffer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        MediaType contentType = body.contentType();
+        Charset charset = contentType == null ? UTF_8 : contentType.charset(UTF_8);
+        return buffer.readString(charset);
+    }
+
     public static String sign(TreeMap<String, String> newWords) {
         String sortedStr = buildSignString(newWords);
         String sign = Md5Util.md5(sortedStr);
